When a member taps customer service while the service is open, but WeChat is missing or too old for customer-service chats, the page only shows a short toast and stops there. The member has no way onward, although the app has its own chat screen that needs no WeChat.

In both of these cases, say why WeChat cannot be used and ask whether to continue in the in-app chat. Confirming should open that chat; nothing should open without consent. The WeChat path for capable clients and the message for a closed service stay as they are.

isKefu has two dead ends once the server says the service is open. If api.isWXAppInstalled() is false, it shows a toast and returns. If WeChat is there but wxSdkVersion is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, the else branch shows another toast and nothing follows. In both cases the member wants help, support is available, and the only obstacle is the client on the phone. A toast explains that obstacle and then disappears, leaving the member on the same page with nothing to do except install or update another app.

The class already has another route. GetUserInfo fetches member/userInfo and opens BaseSocketTalkActivity with the returned user id as the "id" extra, and it shows a toast on errors. That does not touch the WeChat handle at all, so it works in exactly the situations where isKefu gives up. I am assuming that this chat screen reaches the support staff, which its place next to isKefu makes probable; it is the one product question I would confirm before shipping, because the wording I choose promises customer service inside the app.

I want a question, not a silent switch. Jumping straight to the chat would be shorter, but a member who expected WeChat would land on an unfamiliar screen without knowing why, and the useful explanation would be lost. The WeChat path already asks for confirmation before it leaves the page, so asking here is consistent. I keep the two existing sentences word for word as the first half of the dialog message and append the question, so a member with no WeChat and a member with an old WeChat still get different reasons.

Both branches need the same dialog, so I put it in one private method, showInAppChatDialog, that takes the reason. It uses CcDialog with the "温馨提示" title and a cancel and a confirm label. On confirm it dismisses the dialog first and then calls GetUserInfo, so the loading and the new screen do not appear behind an open dialog. I considered folding the WeChat confirmation into the same helper, but its positive action builds a WeChat request and it works today, so reshaping it would widen the change for no gain to the member.

Take a phone without WeChat and an is_open of "1.0". Today the result is the toast "未检测到微信客户端或未知系统隐私权限设置" and a return. With the change the same sentence opens a dialog followed by ",是否改用应用内客服？"; confirming requests member/userInfo and then opens the chat screen. The return has to stay after the call, since otherwise the code would go on to ask a missing client for its API level.

The second example is an installed client whose reported level is one below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. The comparison is >=, so this client fails it and today sees only "当前微信版本不支持拉起客服会话"; afterwards it gets that sentence with the same question. A client exactly at the constant passes the comparison and never reaches the fallback, which is what I want: members who can use WeChat see no difference. When is_open is anything other than "1.0", the msg toast still appears. I leave that alone on purpose, because there the server has decided that the service is not available, and offering a chat would contradict it.

Some comments must follow the behaviour. The one above the version check says older clients get a toast instead of the dialog, which stops being true. The descriptions of isKefu and GetUserInfo should also mention the link between them, so that whoever changes the chat entry later knows it has a second way in. MemberFragment is built on this view model, and since both public methods keep their names and signatures, it needs no adjustment to get the new behaviour.

A test should use a fake api handle and pin four things: not installed shows the dialog with the first reason and never queries the API level; a level one below the constant shows it with the second reason; a level equal to the constant does not show it; and a closed service only shows msg. It should also check that member/userInfo is requested only after confirming, and that cancelling requests nothing.

@@ -236,7 +236,8 @@
 
     /**
      * Fetches member/userInfo and opens BaseSocketTalkActivity with the returned user id as the
-     * "id" extra. Errors only show a toast.
+     * "id" extra. Errors only show a toast. isKefu also leads here when the WeChat chat cannot be
+     * opened on this phone and the user agrees to continue inside the app.
      */
     public void GetUserInfo() {
         RequestBean requestBean = new RequestBean();
@@ -263,6 +264,8 @@
     /**
      * POSTs to index/getClientStatus and opens a WeChat customer-service chat only if the service
      * is open, WeChat is installed, its API level is high enough, and the user confirms a dialog.
+     * If the service is open but WeChat is missing or too old, the in-app chat is offered instead.
+     * A closed service only shows the server's msg.
      */
     public void isKefu() {
         RequestBean requestBean = new RequestBean();
@@ -287,11 +290,11 @@
                     // falls through to the msg toast.
                     if (is_open.equals("1.0")) {
                         if (!api.isWXAppInstalled()) {
-                            ToastUtils.show("未检测到微信客户端或未知系统隐私权限设置");
+                            showInAppChatDialog("未检测到微信客户端或未知系统隐私权限设置");
                             return;
                         }
                         // Compared against the SDK's SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT level;
-                        // older clients get a toast instead of the dialog.
+                        // older clients are offered the in-app chat instead of the WeChat dialog.
                         int wxSdkVersion = api.getWXAppSupportAPI();
                         //微信版本需支持拉起客服会话
                         if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
@@ -316,7 +319,7 @@
                                     }).show();
 
                         } else {
-                            ToastUtils.show("当前微信版本不支持拉起客服会话");
+                            showInAppChatDialog("当前微信版本不支持拉起客服会话");
                         }
                     } else {
                         ToastUtils.show(msg);
@@ -326,6 +329,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the in-app chat when the WeChat customer-service chat cannot be opened. The reason is
+     * shown first, followed by the question; only a confirmation goes on to GetUserInfo.
+     */
+    private void showInAppChatDialog(String reason) {
+        CcDialog dialog = new CcDialog(mContext);
+        dialog.setMessage(reason + ",是否改用应用内客服？")
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive("确定")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Dismissed first, so the dialog is closed before the request starts and
+                        // the chat screen opens.
+                        dialog.dismiss();
+                        GetUserInfo();
+                    }
+                }).show();
     }
 
     /**
